The renewal period is read from configuration and turned into milliseconds by `getTimeInMilliseconds`. Today it only accepts a single value with one suffix.

- A natural setting such as "1h30m" or "2d12h" is rejected with a confusing "h30 is not a valid suffix" error.
- A very large count silently wraps to a wrong, possibly negative period instead of failing.
- A signed value such as "-5s" is accepted as a negative duration.

Durations should be accepted as one or more suffixed components that are summed, for example "1h30m" or "2d 12h". Plain "1500" should still mean milliseconds. Inputs that overflow, carry signs or mix a bare number into a compound duration should fail with a clear error, so a typo cannot quietly schedule a nonsensical renewal period.

The duration parser splits its input with the regular expression "(?<=\\d)(?=\\D)", which cuts at every point where a digit is followed by a non-digit. It then parses the first piece as a long and, if there is a second piece, treats it as the unit for a switch over "ms", "s", "m", "h" and "d". Any further pieces are ignored. That design assumes exactly one number and one suffix. The server computes the renewal period by trimming the configured string and handing it to this method whenever it is non-empty, so the parser is effectively the user-facing grammar for that setting.

The compound case fails in an unhelpful way. For "1h30m" the cut points fall after the "1" and after the "30", giving the pieces "1", "h30" and "m". The switch then sees "h30" and throws "The h30 suffix is not a valid suffix". A user who wrote a perfectly reasonable hour-and-a-half setting gets told about a suffix they never typed. The same happens for "2d12h", which produces a "d12" unit.

The second weakness is arithmetic. The existing comment openly admits that the multiplications are not overflow-checked. A day count around one hundred billion, for example "106751991168d", pushes time * 1000 * 60 * 60 * 24 past Long.MAX_VALUE and wraps to a meaningless, possibly negative value. That number then becomes the period of a timer task and feeds the renewal threshold, which is derived from the period. A wrong period is worse than a refused one, because the vault tokens are either renewed far too often or effectively never.

The third weakness is sign handling. For "-5s" the split yields "-5" and "s", and parseLong accepts the minus sign, so the method returns -5000. "+5s" is likewise read as 5000. A negative duration has no meaning here, and a negative period probably makes the timer scheduling fail later with an error far from its cause.

My approach is to replace the split with a component scanner. A precompiled Pattern, "(\\d+)([^\\d\\s]*)\\s*", describes one component: digits, then any run of characters that are neither digits nor whitespace as the unit, then optional whitespace before the next component.

- I walk the string with a Matcher, setting its region to start where the previous component ended and calling lookingAt. Every character must therefore belong to some component.
- If lookingAt fails, the text is malformed, and I throw NumberFormatException. Malformed text includes a leading sign, a leading space, text that starts with letters, and a unit separated from its number by a space.
- Each component's value is multiplied by its unit's millisecond factor with Math.multiplyExact, and the product is added to the running total with Math.addExact. An ArithmeticException from either becomes an IllegalArgumentException that names the input and states the Long.MAX_VALUE bound.

I deliberately capture the unit as "anything but digits or whitespace" rather than just letters. That keeps the existing unknown-suffix error for inputs that reach it today: "5min", "5S", "5µs" and "5%" all still produce the unchanged "The X suffix is not a valid suffix..." message from the same switch cases, now moved into a small helper. A letters-only unit class would have turned "5%" into a malformed-text error and changed a message callers already see.

The unit switch moves into a private static helper that returns the factor instead of mutating time. It uses named constants MS_PER_SECOND, MS_PER_MINUTE, MS_PER_HOUR and MS_PER_DAY, whose values are 1000, 60,000, 3,600,000 and 86,400,000. These are exactly the products the old switch computed inline, so single-component results do not move. The empty unit keeps mapping to a factor of one, which preserves "1500" as 1500 ms.

Bare numbers inside compound strings need a rule. "1h30" could mean 30 ms or 30 minutes, and guessing is how misconfigurations hide. I track whether any component had no suffix. After the scan, if there was such a component and more than one component overall, I throw IllegalArgumentException saying every component of a compound duration needs a suffix. A single bare value stays legal. Today "1h30" already fails, with an "h30" suffix error, so this refines an existing rejection rather than rejecting something that worked.

The exception types are chosen with existing handlers in mind. Today the malformed cases ("", "abc", "  90s") surface as NumberFormatException from parseLong, so I keep NumberFormatException for malformed text, including an explicit check for the empty string. Unknown suffixes, missing suffixes and overflow are IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so any handler written against the broader type keeps working. A digit run too long for a long still throws NumberFormatException straight from parseLong, as it does now. Null input still fails with a NullPointerException, now from the length check instead of split.

I considered keeping the split and looping over the pieces in pairs. But the split loses the information about where separators and stray characters were, so it cannot tell "1h30m" from "1h 30m" from "1h-30m". It would also still need separate sign handling. A matcher anchored at successive positions gives precise "malformed at position N" messages essentially for free. I also considered rejecting zero. The method is a general duration parser, though, and "0" is a well-formed duration, so any policy about usable periods belongs to whoever schedules the task. I leave zero alone.

Concrete values make the difference clear.

- "1h30m" currently throws IllegalArgumentException about the "h30" suffix. Under the new scanner it reads 1 × 3,600,000 plus 30 × 60,000, which is 5,400,000 ms.
"2d 12h" currently throws about a "d 12" suffix, because the split only cuts after a digit, not at the space. It now gives 2 × 86,400,000 plus 12 × 3,600,000, which is 216,000,000 ms.
- "90s", "2h" and "1500" stay at 90,000, 7,200,000 and 1500.
- "-5s" moves from -5000 to a NumberFormatException reporting position 0.
- "106751991168d" moves from a wrapped value to an IllegalArgumentException.
- Trailing whitespace such as "90s " now parses to 90,000, because the pattern's trailing whitespace class consumes it. The server trims before calling, so this mostly helps other callers.

Repeated or out-of-order units such as "30m1h" are simply summed. Requiring a canonical order would reject input whose meaning is unambiguous. Two consequences are worth noting for callers: "90 s", with a space between number and unit, is now reported as malformed rather than as an unknown " s" suffix, and "1.5h" still fails, now as an unknown "." suffix.

Beyond the method itself, the class needs imports for Matcher and Pattern, the new constants next to the existing factors, and a rewritten comment on getTimeInMilliseconds. The old comment, including the remarks about the split and unchecked multiplication, becomes false. I also add a line to the header comment so the accepted format is documented where the scheduler's use of the class is described. The constructor, setPeriod and the threshold formula are untouched, and the server's call keeps compiling and producing the same values for every unsigned string it could successfully pass before without overflow.

A test should pin down several groups of cases:

- Single-component values for every unit, plus "1500", to guard the unchanged path.
- Compound values such as "1h30m", "2d 12h" and "1m30s500ms", whose sum is 90,500.
- The unchanged unknown-suffix message for "5min".
- NumberFormatException for "", "-5s", "+5s" and "abc".
- IllegalArgumentException for "1h30" and for a day count just past the overflow bound, together with the largest exact value that still parses, which is "9223372036854775807" with no suffix.

@@ -4,7 +4,9 @@
  * client cache by name when this node is a Hazelcast client member, otherwise from the metadata
  * database by UUID. It then asks a VaultHelper built for the vault to renew its token against a
  * threshold in seconds. The threshold is derived from the period and recomputed by both setters.
- * The scheduler reads getPeriod and getDelay to place the task on a Timer.
+ * The scheduler reads getPeriod and getDelay to place the task on a Timer. A configured period is
+ * turned into milliseconds by getTimeInMilliseconds, which accepts single values such as "12h" as
+ * well as compound durations such as "1h30m" or "2d 12h".
  */
 package com.alrivo.runtime.scheduler;
 
@@ -21,6 +23,8 @@
 import com.alrivo.security.WASecurityManager;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +37,17 @@
     public static final long RENEW_TOKEN_DEFAULT_PERIOD_IN_MS = 43200000L;
     private static final double MS_TO_S_CONVERSION_FACTOR = 0.001;
     private static final double RENEW_THRESHOLD_FACTOR = 2.0;
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
+    /**
+     * One component of a duration: a run of digits, then the unit as any run of characters that
+     * are neither digits nor whitespace, then optional whitespace before the next component.
+     */
+    private static final Pattern DURATION_COMPONENT = Pattern.compile("(\\d+)([^\\d\\s]*)\\s*");
+    private static final String VALID_SUFFIXES_HINT =
+            "Use 'ms' for milliseconds, 's' for seconds, 'm' for minutes, 'h' for hours, or 'd' for days.";
     public long period;
     public long delay;
     /**
@@ -166,49 +181,85 @@
     }
 
     /* Converts a time duration string to milliseconds.
-    *  Returns the time duration as an integral value in milliseconds
-    *  timeWithUnitsAppended string must be an integral value with the unit suffix specified as
-    *  one of ms, s, m, h, d when the integral part is immediately followed by one of the above
-    *  suffixes
+    *  Returns the time duration as an integral value in milliseconds.
+    *  timeWithUnitsAppended is one or more components, each an integral value immediately
+    *  followed by one of the suffixes ms, s, m, h, d, for example "90s", "1h30m" or "2d 12h".
+    *  Components may be separated by whitespace and their values are summed.
     *
-    *  If timeWithUnitsAppended does not have any suffix specified, ms is used by default
-    *  (that is, the integral value part is treated as ms)
+    *  A single integral value without any suffix is treated as ms, so "1500" is 1500 ms. In a
+    *  duration of several components every component must carry a suffix.
+    *
+    *  Throws NumberFormatException when the text is empty or is not a sequence of such
+    *  components (for example when it has a sign or starts with a non-digit), and
+    *  IllegalArgumentException when a suffix is unknown, when a component of a compound duration
+    *  has no suffix, or when the total does not fit in a long.
     * */
     public static long getTimeInMilliseconds(String timeWithUnitsAppended)
     {
-        // The string is split at each point where a digit is followed by a non-digit. For example,
-        // "90s" gives ["90","s"], while "1500" stays whole and is read as milliseconds. A string
-        // that does not begin with digits makes parseLong throw NumberFormatException.
-        String[] timeAndUnits = timeWithUnitsAppended.split("(?<=\\d)(?=\\D)");
-        long time = Long.parseLong(timeAndUnits[0]);
-        if (timeAndUnits.length > 1) {
-            String units = timeAndUnits[1];
-            // For example, "2h" gives 2 × 1000 × 60 × 60 = 7,200,000 ms. The multiplications are
-            // not overflow-checked, so very large counts wrap around.
-            switch (units) {
-                case "ms":
-                case "": // default is milliseconds
-                    break;
-                case "s":
-                    time *= 1000;
-                    break;
-                case "m":
-                    time = time * 1000 * 60;
-                    break;
-                case "h":
-                    time = time * 1000 * 60 * 60;
-                    break;
-                case "d":
-                    time = time * 1000 * 60 * 60 * 24;
-                    break;
-                default:
-                    // Any other suffix, such as "5min", is rejected here rather than defaulting to
-                    // milliseconds.
-                    throw new IllegalArgumentException("The " + units
-                            + " suffix is not a valid suffix. Use 'ms' for milliseconds, 's' for seconds, 'm' for minutes, 'h' for hours, or 'd' for days.");
-            }
+        int length = timeWithUnitsAppended.length();
+        if (length == 0) {
+            throw new NumberFormatException("The duration is empty. " + VALID_SUFFIXES_HINT);
+        }
+        // Each component is matched in turn from where the previous one ended, so "1h30m" is read
+        // as 1 h and then 30 m, giving 3,600,000 + 1,800,000 = 5,400,000 ms. Anything that cannot
+        // start a component, such as a sign or a leading space, stops the parse as malformed.
+        Matcher matcher = DURATION_COMPONENT.matcher(timeWithUnitsAppended);
+        int position = 0;
+        int components = 0;
+        boolean hasBareValue = false;
+        long time = 0L;
+        while (position < length) {
+            matcher.region(position, length);
+            if (!matcher.lookingAt()) {
+                throw new NumberFormatException("The duration \"" + timeWithUnitsAppended
+                        + "\" is malformed at position " + position
+                        + ". Each component must be an integral value followed by its suffix, for example 90s or 1h30m. "
+                        + VALID_SUFFIXES_HINT);
+            }
+            long value = Long.parseLong(matcher.group(1));
+            String units = matcher.group(2);
+            if (units.isEmpty()) {
+                hasBareValue = true;
+            }
+            try {
+                time = Math.addExact(time, Math.multiplyExact(value, getUnitInMilliseconds(units)));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("The duration \"" + timeWithUnitsAppended
+                        + "\" is too large. The longest supported duration is " + Long.MAX_VALUE + " ms.");
+            }
+            components++;
+            position = matcher.end();
+        }
+        if (hasBareValue && components > 1) {
+            throw new IllegalArgumentException("The duration \"" + timeWithUnitsAppended
+                    + "\" has a value without a suffix. Every component of a compound duration needs a suffix. "
+                    + VALID_SUFFIXES_HINT);
         }
 
         return time;
     }
+
+    /* Returns the number of milliseconds in one unit of the given suffix. An empty suffix means
+    *  milliseconds. Any other suffix, such as "min", is rejected rather than defaulting to
+    *  milliseconds.
+    * */
+    private static long getUnitInMilliseconds(String units)
+    {
+        switch (units) {
+            case "ms":
+            case "": // default is milliseconds
+                return 1L;
+            case "s":
+                return MS_PER_SECOND;
+            case "m":
+                return MS_PER_MINUTE;
+            case "h":
+                return MS_PER_HOUR;
+            case "d":
+                return MS_PER_DAY;
+            default:
+                throw new IllegalArgumentException("The " + units
+                        + " suffix is not a valid suffix. " + VALID_SUFFIXES_HINT);
+        }
+    }
 }
